The action that leads from the building-in-construction step to the upload screen stores its HomeUploadDataType in a bundle, but there is no counterpart for getting it back. Whoever receives those arguments has to repeat the "upload_type" key and know whether the value was stored as Parcelable or Serializable.

Please let callers recover the type from a bundle, including one restored from saved state. Missing arguments, or arguments without an upload type, should give null. Any other kind of value under that key should be reported as an error. The bundles written today must stay exactly as they are.

The upload action fills its bundle in a `when` with two storing branches. One calls `putParcelable("upload_type", ...)`, the other calls `putSerializable("upload_type", ...)`, and the choice depends on which interface `HomeUploadDataType` implements. The companion object hands out the directions through `createNoUploadAction` and `createUploadAction`, so it only covers the writing half. Nothing there turns a bundle back into a `HomeUploadDataType`.

That leaves two details for any reader to duplicate: the literal key and the storage form. The key is the more fragile one, because a misspelled string still compiles and simply finds nothing. The storage form is less obvious. If `HomeUploadDataType` later becomes Parcelable, the first branch takes over on the writing side, and a reader that asks specifically for a Serializable is then tied to the wrong assumption. Both details belong to the code that writes the bundle, so the reading should live beside it.

I want a `readUploadType` function in the companion object, next to the two factory functions. Making the private upload class public would be an alternative, but it would not help much: a destination receives a bundle, not the `NavDirections` object that produced it. Exposing only the key would be smaller, but each reader would still have to deal with the storage form. The key becomes a private constant, `UPLOAD_TYPE_KEY`, used by both put calls and by the reader. Its value remains "upload_type", so the bundle contents do not change and any code that already looks up that string gets what it got before.

For the lookup itself I prefer the untyped `Bundle.get` over mirroring the two branches. It returns the stored object whether it was put as Parcelable or as Serializable, so the reader does not depend on the branch taken when writing. The method is deprecated in newer Android versions in favour of typed getters, hence a suppression limited to that one declaration. The typed getters with a class parameter need a recent API level, and using them here would bring back both the storage distinction and a version check.

Restored bundles need some care. After the process is recreated, the arguments may arrive in parcelled form with a class loader that does not know application classes. The function therefore sets the class loader of `HomeUploadDataType` on the bundle before the first lookup, because even a simple read can trigger unparcelling. This does modify the bundle that is passed in, but only its loader and not its entries. For a fresh bundle in the same process it makes no practical difference.

Take the call `createUploadAction(HomeUploadDataType.PROCESS_INIT)`, which the building-in-construction fragment already makes. Under the present lines its `arguments` hold `PROCESS_INIT` under "upload_type", and a receiver must ask for that string itself. Under the new lines the bundle holds the same entry, and `readUploadType` returns `PROCESS_INIT`. The directions from `createNoUploadAction` carry only an action id, so passing their arguments gives null. A null bundle also gives null, which is convenient because a fragment's `arguments` property is nullable.

A wrong value is a different case from a missing one. If a bundle holds, say, the string "PROCESS_INIT" under the key, returning null would make a programming mistake look like the absence of an upload type. I throw an `IllegalArgumentException` that names the key, the class found and the class expected. The writing side already throws when the type cannot be stored, so failing clearly on the reading side fits with that.

Tests should pin the round trip for `PROCESS_INIT`, ideally also after passing the bundle through a `Parcel`, and null for both a null and an empty bundle. They should also check the exception for a string under the key, and that the written key is still literally "upload_type". The upload screen probably has its own way of reading this argument today. Whether it should move to the new function still has to be checked, but it can keep working as it is.

@@ -2,7 +2,9 @@
  * Builds the navigation directions that leave the building-in-construction step. The result is
  * either a bare action to the overview or an upload action whose bundle carries a
  * HomeUploadDataType under the "upload_type" key. The upload class is private, so callers can get
- * one only through createUploadAction.
+ * one only through createUploadAction. The receiving side can get the type back from the bundle
+ * through readUploadType, without knowing the key or whether the value was stored as Parcelable
+ * or as Serializable.
  */
 package pl.jalralin.moje.feature.home.bravorix.buildinginconstruction
 
@@ -31,9 +33,9 @@
                 // Serializable.
                 when {
                     Parcelable::class.java.isAssignableFrom(HomeUploadDataType::class.java) ->
-                        result.putParcelable("upload_type", uploadType as Parcelable)
+                        result.putParcelable(UPLOAD_TYPE_KEY, uploadType as Parcelable)
                     Serializable::class.java.isAssignableFrom(HomeUploadDataType::class.java) ->
-                        result.putSerializable("upload_type", uploadType as Serializable)
+                        result.putSerializable(UPLOAD_TYPE_KEY, uploadType as Serializable)
                     else -> throw UnsupportedOperationException("${HomeUploadDataType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
                 return result
@@ -55,6 +57,10 @@
     }
 
     companion object {
+        // Shared by the upload action, which writes the value, and readUploadType. The string is
+        // the argument name of the upload destination, so it must not change on its own.
+        private const val UPLOAD_TYPE_KEY = "upload_type"
+
         fun createNoUploadAction(): NavDirections {
             // The overview needs no arguments, so the library's ActionOnlyNavDirections holding
             // only the action id is enough.
@@ -64,5 +70,25 @@
         fun createUploadAction(uploadType: HomeUploadDataType): NavDirections {
             return BuildingInConstructionUploadAction(uploadType)
         }
+
+        /**
+         * Reads back the type that an upload action stored in its arguments. Returns null when
+         * there are no arguments or they hold no upload type, as with the overview action.
+         *
+         * @throws IllegalArgumentException if the key holds something else than a
+         * HomeUploadDataType
+         */
+        fun readUploadType(arguments: Bundle?): HomeUploadDataType? {
+            if (arguments == null) return null
+            // A bundle restored from saved state may not know the app's classes. The loader has
+            // to be set before the first lookup, because a lookup may unparcel the values.
+            arguments.classLoader = HomeUploadDataType::class.java.classLoader
+            // The untyped get returns the value whether it was put as Parcelable or as
+            // Serializable, so the branch taken when writing does not matter here.
+            @Suppress("DEPRECATION")
+            val stored: Any = arguments.get(UPLOAD_TYPE_KEY) ?: return null
+            return stored as? HomeUploadDataType
+                ?: throw IllegalArgumentException("Argument \"$UPLOAD_TYPE_KEY\" holds ${stored.javaClass.name} instead of ${HomeUploadDataType::class.java.name}.")
+        }
     }
 }
